The clipboard screen handles its empty cases badly. Pressing save with a blank editor overwrites the last saved text with nothing and still shows the "Saved to …" toast. After that, pressing load on the empty file clears whatever the user has typed since. Pressing load before anything has ever been saved does nothing visible at all. Saving blank text should leave the stored text alone and tell the user there is nothing to save. Loading when nothing is stored, whether the file is missing or empty, should keep the editor's text and say so.

Today `save` takes the editor's text and writes it to `clipboard.txt` unconditionally. `openFileOutput` with `MODE_PRIVATE` truncates the file before writing, so an empty editor turns the file into zero bytes. The code then clears the editor, which is already empty, and shows the success toast with the full path. Nothing distinguishes this from a real save, and the previously saved text is gone. This is easy to hit: after every successful save the editor is cleared, so a second press of save right away wipes what was just stored.

`load` has two matching gaps. If the file does not exist, `openFileInput` throws `FileNotFoundException` and the catch only prints a stack trace. The user pressed a button and nothing happened, with no hint why. If the file exists but is empty, the read loop never appends anything. `builder.toString()` is then "", and `setText("")` blanks the editor, throwing away text the user may have typed. So the two bugs compound. A blank save produces an empty file, and a later load of that file erases the editor.

For save, I check the text before any file is opened. If `text.trim().isEmpty()`, I show a short toast saying "Nothing to save" and return. The return happens before the `try`, so no stream exists and the `finally` has nothing to close. I treat whitespace-only text as blank too, because a file of spaces and newlines is no more worth keeping than an empty one, and overwriting real text with it is the same loss. I considered writing the file anyway and only suppressing the editor clear, but that still destroys the stored text. The only useful fix is to leave the file alone.

For load, two changes. In the `FileNotFoundException` catch I keep `printStackTrace` and add a toast saying "Nothing saved yet", so the missing-file case gets visible feedback. After the read loop I check `builder.length() == 0`. An empty file shows the same toast and returns before `setText`, so the editor keeps its content. The return sits inside the `try`, so the `finally` still closes the stream. A file holding only blank lines is not empty by this test: each line adds a "\n", so it loads as before. I leave that alone because such a file can only come from an earlier save of whitespace, which the new guard now stops.

I could have kept `load` unchanged and relied on the save guard to stop empty files from appearing. But an empty file written by the current code may already be on a device. The missing-file case also has nothing to do with save. Both load cases need their own handling.

Examples. With an editor holding "", the current save writes zero bytes and toasts "Saved to <filesDir>/clipboard.txt". With the guard, the file keeps its earlier content and the toast reads "Nothing to save". With an editor holding "   \n", the current save stores those four characters, and a later load returns "   \n". With the guard, nothing is written. If the user then types "draft" and presses load on an empty file, the current code leaves the editor empty. With the new lines it still shows "draft" alongside the "Nothing saved yet" toast. With no file at all, the current load only prints a trace, while the new one also shows that toast.

The javadoc on `load` says the exception is printed and the editor keeps its text. That stays true, but it needs to mention the toast and the empty-file case. The javadoc on `save` needs a sentence saying a blank editor is not saved. The comment above `setText` stays accurate. No message, path or file format changes for real saves. The "Saved to" toast, the truncating write and the clearing of the editor after a successful write all stay as they are.

The activity is already brought up with `Robolectric.setupActivity(clip.class)` in the app's tests, so tests fit easily. One should save non-blank text, set the editor to "" or spaces, call `save`, and check that the file still holds the first text and that the latest toast reads "Nothing to save". Another should delete the file, put text in the editor, call `load`, and check that the text survives and the toast reads "Nothing saved yet". A third should do the same with an empty file.

@@ -36,7 +36,8 @@
   /**
    * Reads the file line by line and appends "\n" after each line, so text saved without a final
    * newline comes back with one. Before any save, the file does not exist: the exception is
-   * printed and the editor keeps its text.
+   * printed, a toast says that nothing is saved yet and the editor keeps its text. An empty file
+   * is treated the same way, so loading it never blanks the editor.
    */
   public void load(View view)
   {
@@ -54,6 +55,12 @@
         }
         builder.append(line).append("\n");
       }
+      if (builder.length() == 0)
+      {
+        // An empty file holds nothing worth restoring, so the editor keeps what it has.
+        Toast.makeText(this, "Nothing saved yet", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // The editor's text is replaced, not appended to, and only once the whole file has been
       // read.
       this.editor.setText(builder.toString());
@@ -61,6 +68,8 @@
     catch (FileNotFoundException notFound)
     {
       notFound.printStackTrace();
+      // No save has happened yet, so tell the user instead of failing silently.
+      Toast.makeText(this, "Nothing saved yet", Toast.LENGTH_SHORT).show();
     }
     catch (IOException ioException)
     {
@@ -104,11 +113,20 @@
   
   /**
    * MODE_PRIVATE makes each save overwrite the file instead of appending. Both methods
-   * use the platform default charset, so text round-trips.
+   * use the platform default charset, so text round-trips. An editor that is empty or holds only
+   * whitespace is not saved: the file keeps the last saved text and a toast says there is
+   * nothing to save.
    */
   public void save(View view)
   {
     String text = this.editor.getText().toString();
+    if (text.trim().isEmpty())
+    {
+      // Saving blank text would overwrite the last saved text with nothing, so the file is left
+      // alone and the editor keeps its content.
+      Toast.makeText(this, "Nothing to save", Toast.LENGTH_SHORT).show();
+      return;
+    }
     FileOutputStream stream = null;
     try
     {
